A ProgressSpinnerHider can be created with any id, though only 0 and 1 mean something. A wrong id goes unnoticed until the first response arrives, and then accept throws a NullPointerException that says nothing about the id. By that time the device has already answered, and inside a stream the failure looks like a failed settings write. An unsupported id should be refused as soon as the object is created, with an IllegalArgumentException that states the id. Ids 0 and 1 must keep doing exactly what they do today, including for a null response.

The constructor stores whatever int it is given, and the first look at that value comes in accept. There, anything that is neither 0 nor 1 reaches a bare throw null, which surfaces as a NullPointerException. The header comment even records this as the contract. So the mistake is made at construction, but it is only punished when a response turns up, possibly much later and on a quite different call stack.

The delay matters because of where these objects live. The settings coordinator passes id 0 to doOnNext and id 1 to subscribe, and it also calls accept(null) directly on an instance with id 0. RxJava catches what a consumer throws while handling an item, cancels the source and routes the exception to the error path. A wiring mistake would therefore arrive where device failures are expected, even though a SetVariableResponse had just come in. If no response ever came, the mistake would stay hidden altogether.

Take id 2 as an example. Today new ProgressSpinnerHider<>(2, coordinator) succeeds. On the first response i != 0 holds, i == 1 does not, and throw null runs, with nothing about the number 2 in the exception. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unsupported ProgressSpinnerHider id: 2", and no consumer exists to be subscribed. Id -1 takes the same route in both cases. For id 1 the constructor passes, and accept casts the response, pops screens through the coordinator with the same arguments and returns, as it does now.

The smaller alternative is to keep the check in accept and only swap throw null for an exception with a message. That would improve the text, but the failure would still travel down the stream's error path after the device has answered, which is the worse half of the problem. Quietly ignoring an unknown id would be worse again, since the spinner would stay up or the screen would stay open with no hint why. The constructor is the one point every instance passes through, and id is final, so a single check there holds for the object's whole life.

Once the constructor guarantees one of two values, the nested conditions in accept have no third case to handle. One test for the pop action is enough, and everything else is the spinner path. Both branches currently make the same cast to SetVariableResponse into separate locals, so I can do it once at the top. That keeps the behaviour for a wrongly typed response: it still fails with a ClassCastException before either action starts. A null response still passes the cast, so the direct accept(null) call goes on to the activity lookup as before.

I want names for the two ids, because the constructor and accept now both depend on them and bare numbers in two places could drift apart. They can stay private: callers pass the literals 0 and 1, and the constructor's signature does not change. The header comment has to change as well, since its sentence about NullPointerException becomes false. A short note on the constructor should say why the check sits there, so that nobody later moves it back into accept.

Tests should pin down that ids 2 and -1 throw IllegalArgumentException from the constructor and that the message contains the number. They should also confirm that 0 and 1 construct normally, that id 1 still pops screens, and that id 0 still accepts a null response. The remaining risk is some other caller that builds an instance with a different id and never receives a response. It would now fail at once. That is the intent, but a search for other constructor calls is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each SetVariableResponse for a device settings coordinator without reading its
  * contents. Id 1 pops screens through the coordinator; id 0 hides the view held in the activity
- * binding's contentLayout field. Any other id throws NullPointerException.
+ * binding's contentLayout field. The constructor refuses any other id with an
+ * IllegalArgumentException, so a wrong id never reaches a stream.
  */
 package unnamed;
 
@@ -19,26 +20,37 @@
 import tech.jalmeza.brilliant.device.devicesettings.DeviceSettingsActivity;
 
 public final class ProgressSpinnerHider<T> implements Consumer {
+    /** Id of the action that hides the progress spinner. */
+    private static final int HIDE_SPINNER = 0;
+    /** Id of the action that pops screens through the coordinator. */
+    private static final int POP_SCREENS = 1;
+
     public final int id;
     public final Object coordinator;
 
+    /**
+     * Checks the id here and not in accept: an exception thrown while a response is handled goes
+     * down the stream's error path and looks like a failed device write.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
+     */
     public ProgressSpinnerHider(int i, Object obj) {
+        if (i != HIDE_SPINNER && i != POP_SCREENS) {
+            throw new IllegalArgumentException("Unsupported ProgressSpinnerHider id: " + i);
+        }
         this.id = i;
         this.coordinator = obj;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                SetVariableResponse setVariableResponse = (SetVariableResponse) obj;
-                BaseScreen.popScreens$default((DeviceSettingsCoordinator) this.coordinator, 1, null, 2, null);
-                return;
-            }
-            throw null;
+        // Neither action reads the response, but a wrong type must still fail before either starts.
+        SetVariableResponse setVariableResponse = (SetVariableResponse) obj;
+        if (this.id == POP_SCREENS) {
+            BaseScreen.popScreens$default((DeviceSettingsCoordinator) this.coordinator, 1, null, 2, null);
+            return;
         }
-        SetVariableResponse setVariableResponse2 = (SetVariableResponse) obj;
+        // The constructor allows only two ids, so this is HIDE_SPINNER.
         DaggerAppCompatActivity controllingActivityIfActive = p2.a.a.a.w0.m.n1.c.h0((DeviceSettingsCoordinator) this.coordinator);
         // Any activity other than DeviceSettingsActivity, or none at all, is treated as null, and
         // nothing happens then.
